Sharing from the football screens only ever sends text. The share helper already takes the view being shown, and the file can already render a view to a PNG and hand out a content Uri for it, but the two are never joined, so nobody can share the match card picture. Callers need a way to ask for the screenshot to go with the share text. Existing calls must keep sharing plain text exactly as now. When no usable image can be made, sharing should quietly fall back to text instead of failing.

Today showShareIntent builds an ACTION_SEND intent with type "text/plain" and puts in the text, the fixed subject "FootBall-World" and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It then opens a chooser titled "Share using". Its own comment says the view argument is not read, and the body confirms it. The parameter looks like it was meant to carry the screen into the share, but nothing uses it. The same class already has getUriToShare, which renders a view through getBitmapOfView, saves it as "FootBall-World.png" in app-private storage and returns a content Uri from the package's ".fileprovider" authority. The missing piece is to connect them.

I do not want to change what the existing three-argument showShareIntent does. Every present caller gets a text-only share, and quietly turning that into an image share would change what users see in every screen at once. So the three-argument version stays with the same signature and delegates with attachImage false. A new four-argument overload takes a boolean that asks for the image. The alternative, treating a non-null view as a request for the image, is tempting but wrong: callers already pass views today, so the behaviour would change under them.

When the image is wanted and a Uri comes back, the intent type becomes "image/png", the Uri goes in EXTRA_STREAM, and the text stays in EXTRA_TEXT. Apps that accept a caption show both. The subject and the chooser title stay exactly as they are. I am pulling the two MIME strings into private constants next to the other constants, because the method now chooses between them and a bare literal in each branch reads worse.

Permission is the part that is easy to get wrong. The file lives in app-private storage, and the receiving app can only open the content Uri if it is granted read access. I add FLAG_GRANT_READ_URI_PERMISSION to the target intent. From Jelly Bean on I also set ClipData built from the Uri, since grants travel through clip data and the chooser probably copies both the clip data and the grant flags from its target. setClipData does not exist before API 16, so I guard it with a Build.VERSION check rather than a NewApi suppression. That makes ClipData and Build two new imports. On older releases the grant flag alone is what the platform honours for EXTRA_STREAM. In both cases the FileProvider declared under that authority still has to be present in the manifest, which it probably already is because getUriToShare depends on it.

The main edge case is a view that cannot be captured. getBitmapOfView calls Bitmap.createBitmap with view.getWidth() and view.getHeight() minus the ad container's height. A view that has not been laid out has width 0, and Bitmap.createBitmap rejects a zero or negative size with an exception. The same happens when the ad container fills the whole view, because the capture height comes out at 0. I do not want the share button to crash in those cases. The new overload checks first and, if the view cannot be captured, skips the image and shares text.

To make that check without repeating the ad container arithmetic, I extract the height calculation from getBitmapOfView into a small private helper. getBitmapOfView then calls it. The bitmap it produces is the same size as before, so getUriToShare behaves exactly as it does now. That matters because the program's tests call getUriToShare(app, screen) directly and must keep getting what they get today. A second private helper answers whether a view can be captured: it must be non-null, have a positive width and have a positive capture height.

Two concrete cases show the outcome. Take a 1080 by 1920 view whose ad container is 150 tall. Today showShareIntent(context, text, view) sends only the text. With the new overload and attachImage true, the capture height is 1920 − 150 = 1770, so a 1080 by 1770 PNG is saved and sent as "image/png" with the text as caption. Now take a view with width 0 that has not been laid out. Today calling getUriToShare on it throws from createBitmap. With attachImage true the new overload never reaches getUriToShare: the capture check fails, so the share goes out as "text/plain" with the text, as if the flag were false.

getUriToShare can also return null without throwing, when Utility.saveBitmap reports failure or the file cannot be opened. The overload treats a null Uri the same way as an uncapturable view and falls back to text. So the share never carries an empty EXTRA_STREAM or an image type with no stream.

One consequence worth stating is that getUriToShare always writes to the same file name and overwrites it. If a user starts a second image share before the first target has read the file, the first target would see the newer picture. That behaviour belongs to getUriToShare and already applies to any caller of it, and for a share sheet that stays in front of the user it is acceptable. I am not changing the storage location or the file name. Either could matter to the FileProvider path configuration, which is probably declared outside this file.

I also add a convenience method that shares a match directly. It takes the match, the view and the attachImage flag, builds the text with getMatchSnippetForSharing, and passes everything to the new overload. Screens that share a match card then do not each have to rebuild the text, and the text is exactly what getMatchSnippetForSharing already returns. This is a pure composition of existing methods, so it brings no new formatting rules.

The existing comment on the three-argument showShareIntent stays true, since that method still ignores the view. I extend it to point at the overload for image sharing. The header comment lists what the class does, and it says views are captured as a shareable PNG. I add that the share helper can attach that image, so the summary matches the class.

Nothing else in the file needs to change. The time and snippet logic, the alarms, the remote-config flag and the activity launchers have no connection to sharing. The chooser is still started with context.startActivity exactly as before. I leave out FLAG_ACTIVITY_NEW_TASK for non-Activity contexts even though the other launchers add it, because the text share never added it and changing that is a separate question.

A test should pin down several things. With the three-argument call, the started chooser's target has type "text/plain" and no EXTRA_STREAM. With attachImage true on a laid-out view that has an ad container, the target has type "image/png", carries a content Uri under the package's ".fileprovider" authority, has FLAG_GRANT_READ_URI_PERMISSION set, and keeps EXTRA_TEXT and EXTRA_SUBJECT unchanged. With attachImage true on a view of width 0, no exception is thrown and the target falls back to "text/plain". The match convenience method should produce EXTRA_TEXT equal to getMatchSnippetForSharing for the same match and context. Finally, the existing getUriToShare test must still pass unchanged, which confirms that extracting the height helper did not alter the bitmap size.

@@ -2,7 +2,8 @@
  * Static helpers for the football screens built around FootBallDataStoreImpl's match list and the
  * current clock. They format match clocks, countdowns and score snippets, decide which match is in
  * progress or most relevant, and schedule one match alarm. Others capture a view as a shareable
- * PNG, read a remote-config flag and start the football activities. Time logic compares each
+ * PNG, share text with that PNG optionally attached, read a remote-config flag and start the
+ * football activities. Time logic compares each
  * match's kickoff Date with System.currentTimeMillis, so results change as time passes.
  * getRemainingUnit is the shared countdown formatter behind the remaining-time and snippet
  * methods. The only shared state read here is the cached world-cup card flag, filled on first use.
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.format.DateUtils;
@@ -78,6 +81,12 @@
     private static final String ELECTION_2074_PROPORTIONAL_RESULT_REMOTE_CONFIG = "election_2074_proportional_result_visible";
     private static final String WORLD_CUP_CARD_REMOTE_CONFIG = "worldcup-2018-card";
     private static final String TAG = "ElectionDetail";
+    /**
+     * MIME types for the share intent: plain text alone, or a PNG screenshot with the text kept as
+     * its caption.
+     */
+    private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
+    private static final String SHARE_IMAGE_MIME_TYPE = "image/png";
 
     /**
      * Formats a minute count as a match clock: below 1 gives an empty string, 45 gives "45'", and
@@ -355,15 +364,31 @@
         // The bitmap is shorter than the view by the ad container's height, so drawing clips a
         // strip of that height off the bottom of the view; without an ad container the whole view
         // is captured.
+        Bitmap big = Bitmap.createBitmap(view.getWidth(), getCaptureHeight(view), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(big);
+        view.draw(canvas);
+        return big;
+    }
+
+    /**
+     * Height of the captured part of the view: the view's height minus the ad container's height,
+     * or the full height when the view has no ad container.
+     */
+    private static int getCaptureHeight(View view) {
         View adContainer = view.findViewById(R.id.ad_container);
         int adContainerHeight = 0;
         if (adContainer != null) {
             adContainerHeight = adContainer.getHeight();
         }
-        Bitmap big = Bitmap.createBitmap(view.getWidth(), view.getHeight() - adContainerHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(big);
-        view.draw(canvas);
-        return big;
+        return view.getHeight() - adContainerHeight;
+    }
+
+    /**
+     * A view that is null, not laid out yet, or fully covered by its ad container has nothing to
+     * capture; Bitmap.createBitmap would reject such a size.
+     */
+    private static boolean canCaptureView(View view) {
+        return view != null && view.getWidth() > 0 && getCaptureHeight(view) > 0;
     }
 
 
@@ -502,15 +527,49 @@
 
     /**
      * Shares only the text, with a fixed subject, through a chooser; the view argument is not read
-     * here.
+     * here. Use the overload with attachImage set to true to send a screenshot of the view too.
      */
     public static void showShareIntent(final Context context, String text, View view) {
+        showShareIntent(context, text, view, false);
+    }
+
+    /**
+     * Shares the text with a fixed subject through a chooser. When attachImage is true and the
+     * view can be captured, a PNG of the view, as getUriToShare saves it, is sent as the stream
+     * with read permission for the chosen app, and the text stays as its caption. If the view is
+     * null, not laid out, or the image cannot be saved, only the text is shared, exactly as with
+     * attachImage false.
+     */
+    public static void showShareIntent(final Context context, String text, View view, boolean attachImage) {
+        Uri imageUri = null;
+        if (attachImage && canCaptureView(view)) {
+            imageUri = getUriToShare(context, view);
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        share.setType("text/plain");
+        if (imageUri != null) {
+            share.setType(SHARE_IMAGE_MIME_TYPE);
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The file is app-private, so the receiving app may only read it through a grant; the
+            // chooser carries the clip data and grant flag over from this target intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                share.setClipData(ClipData.newRawUri("FootBall-World", imageUri));
+            }
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            share.setType(SHARE_TEXT_MIME_TYPE);
+        }
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.putExtra(Intent.EXTRA_SUBJECT, "FootBall-World");
         context.startActivity(Intent.createChooser(share, "Share using"));
+    }
+
+    /**
+     * Shares a match: the text comes from getMatchSnippetForSharing and, when attachImage is true,
+     * a screenshot of the view goes along with the same fallback to text as showShareIntent.
+     */
+    public static void showMatchShareIntent(Context context, Match match, View view, boolean attachImage) {
+        showShareIntent(context, getMatchSnippetForSharing(context, match), view, attachImage);
     }
 
     public static void showTeam(Context context, int teamId) {
